The tests that walk a recording through granted consent each spell out the same three steps: set the path, start and expect a pending consent, then hand over the granted result. The failed-prepare test repeats them by hand instead of sharing the helper. It should share that sequence, so a change to the consent flow only needs updating once.

startGranted sets the recording path to the shared videos folder. It asserts that startRecord(1280, 720, true, 320) returns false because consent is still pending. It then delivers onActivityResult with request code 1000 and the stand-in's granted result, and finally reads the recorder's shadow by reflection. failedPrepareIsRepeatedOnTheNextStart needs the same consent round trip, but for a plain file posing as the folder. It cannot call startGranted, which is tied to the videos folder and ends by reading mMediaRecorder, so it repeats the three calls inline. Its copy also leaves out the assertFalse on the first startRecord, so the two versions have already drifted.

The fix I want is to pull the round trip into a private helper that takes the target folder as a File and returns nothing. startGranted then calls it with the videos folder and keeps returning recorder(), so its signature and the two tests that use it stay as they are. I could instead give startGranted a folder parameter, but then the failed-prepare test would go through recorder(). That reflects on a recorder whose prepare has just thrown, and probably nothing useful, possibly a failure, comes back from the shadow at that point. Keeping the recorder lookup out of the shared helper avoids that.

The failed-prepare test now also checks that the first startRecord returns false. That is true on every path: the consent is still pending, and the file comment says startRecord returns false in that state. The test gains a check and loses none. The 1000 request-code comment moves into the helper, where the literal now lives. The new comment says that the helper skips the recorder, so a later reader does not fold the two helpers back together.

For the videos folder nothing changes. startGranted still leaves the activity recording, and the shadow it returns is in STATE_RECORDING. For the plain file called "file", the helper sets that path, sees false from startRecord, and delivers the granted result as before. The retry then still returns true and records into the videos folder.

@@ -92,11 +92,20 @@
 
 	/** Sets the folder, starts a recording and grants the consent that it asks for. */
 	private ShadowMediaRecorder startGranted() {
-		activity.setRecordingPath(folder.getPath());
+		grantConsentFor(folder);
+		return recorder();
+	}
+
+	/**
+	 * Points the recording at the given folder, starts a recording, which must wait for consent,
+	 * and grants that consent. Unlike startGranted it does not read the recorder, so it also suits
+	 * a folder whose prepare fails.
+	 */
+	private void grantConsentFor(File into) {
+		activity.setRecordingPath(into.getPath());
 		assertFalse(activity.startRecord(1280, 720, true, 320));
 		// 1000 is the request code the activity used when it started the consent screen.
 		activity.onActivityResult(1000, Activity.RESULT_OK, projection.consentResult());
-		return recorder();
 	}
 
 	@Test
@@ -151,9 +160,7 @@
 		// A plain file in place of the folder makes the file creation in prepare throw.
 		File notAFolder = new File(activity.getFilesDir(), "file");
 		assertTrue(notAFolder.createNewFile());
-		activity.setRecordingPath(notAFolder.getPath());
-		activity.startRecord(1280, 720, true, 320);
-		activity.onActivityResult(1000, Activity.RESULT_OK, projection.consentResult());
+		grantConsentFor(notAFolder);
 
 		activity.setRecordingPath(folder.getPath());
 		// The retry returns true at once, with no new consent needed, and records into the
